When the pre-order check chain misbehaves, it is hard to work out why. If a handler blocks the order without having set a reason, the event carries an empty error_type and nothing says which handler it was. If an exception is caught, intercept returns false exactly as it does when every check passes, and the report names neither the active handler nor how far the chain got. Context values logged as "empty" do not reveal whether the whole order review result was missing. Please make these cases diagnosable from the device log. The analytics event, the exception report and the returned values must stay as they are.

The loop in intercept asks each handler in turn, and the first one that returns true decides the outcome. Its getReason value goes into the bundle as error_type, the event is sent, gotoInfoScreen runs and the method returns true. The handler itself is never recorded, so the reason string is the only hint about who blocked the order. The existing comment says that this string is empty if no reason was ever set on the handler, and in that case the hint is gone.

The catch block has a related gap. It calls handleException with "intercept", the exception and "Checkout", then returns false. That false is the same value the method returns when no handler blocked, and both callers simply branch on the result, so a crashed check looks like a passed one. The stack trace does show where the exception was thrown, but if it comes from shared code such as addFailedReason, it does not say which handler was active, and it never says which flow was running. Whether the event had already gone out has to be deduced from line numbers.

I want two local variables declared before the try, so that the catch block can read them: handlerName, set at the top of each iteration, and stage, which starts at the check, moves to the event once a handler has returned true, and moves to the info screen once logEvent has returned. The stage needs no reset between iterations, because a handler that gets past the check always ends in a return or an exception. If something throws before the first handler is picked, the name reads "none".

The obvious alternative is to put this into what is already sent: an extra key in the bundle, a longer first argument to handleException, or a wrapping exception. I am avoiding all three. The event is probably consumed by dashboards, and the report is probably grouped by its tag and exception type, so changing either could disturb something outside this class. Logcat through android.util.Log adds the information without touching either of them. The cost is that it only helps someone who has the device log, which is acceptable for this purpose.

Take a handler that returns true with no reason set, in a chain built with the flow "express". Today the bundle gets error_type "" and checkout_flow "express", plus the three context values from addFailedReason, and that is the whole record. With the change the bundle holds the same two values, and a warning gives the handler's class name, says that it blocked the order without a reason, and ends with flow='express'. If gotoInfoScreen then throws, today the only trace is the exception report and a false result. Afterwards there is also an error line with the same handler name and stage=info screen, which tells the reader that the event was already sent.

In addFailedReason, a missing value becomes the string "empty", so a null orderReviewResult and a result without a shipping method both give shipping_carrier "empty". I check the three keys after they have been put into the bundle, and log those that hold "empty" together with whether orderReviewResult is present. Reading them back from the bundle means the line describes what is actually sent, with no second copy of the fallback logic. Some orders may legitimately lack one of these values, so this is an info line and not a warning.

Some details need care. Both callers fall back to an empty string for the flow, so I put quotes around it in every message, otherwise an empty flow would look like a truncated line. getReason should be read once, so that the logged reason and the one in the bundle cannot differ. In the catch block the existing report goes first and the new line second. The tag, CheckoutInterceptChain2, is 23 characters long, which fits the limit older Android versions set for log tags.

A test should pin down that a blocking handler still produces the same bundle values and a true result, and that an exception from a handler's intercept or gotoInfoScreen still gives false with the report called as before. With a log shadow it can also check the handler name and stage for each of those two throw points. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the path where nothing blocks now logs as well. Whether the existing test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.melvovan.mobile.prepay.checkout.orderreview.interceptor.revamp
 
 import android.os.Bundle
+import android.util.Log
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsUtil
@@ -55,29 +56,44 @@
 
     /**
      * Returns true when a handler blocked the order. It returns false when none did or when an
-     * exception was caught and reported.
+     * exception was caught and reported. The device log tells those two cases apart.
      */
     fun intercept(orderReviewViewModel: OrderReviewViewModel): Boolean {
+        // Declared outside the try so that the catch block can say where the chain stopped.
+        var handlerName = "none"
+        var stage = STAGE_CHECK
         try {
             for (handler in handlerArray) {
+                handlerName = handler.javaClass.simpleName
                 // Handlers after the first one that returns true are not run.
                 if (handler.intercept(orderReviewViewModel)) {
+                    stage = STAGE_EVENT
                     val bundle = Bundle()
                     // Read after intercept, so it holds the latest reason set on this handler, or
                     // an empty string if none was ever set.
-                    bundle.putString("error_type", handler.getReason())
+                    val reason = handler.getReason()
+                    if (reason.isNullOrEmpty()) {
+                        Log.w(TAG, "$handlerName blocked the order without a reason, flow='$flow'")
+                    } else {
+                        Log.i(TAG, "$handlerName blocked the order, reason='$reason', flow='$flow'")
+                    }
+                    bundle.putString("error_type", reason)
                     bundle.putString("checkout_flow", flow)
                     addFailedReason(bundle, orderReviewViewModel)
                     AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().withBundle(bundle).asName("place_order_click_failed").build())
+                    stage = STAGE_INFO_SCREEN
                     // Runs after the event is logged, so an exception thrown here is caught below
                     // with the event already sent.
                     handler.gotoInfoScreen(orderReviewViewModel)
                     return true
                 }
             }
+            Log.d(TAG, "No handler blocked the order, flow='$flow'")
             return false
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("intercept", e, "Checkout")
+            // The caller cannot tell this false from a passed check, so leave a trace of it.
+            Log.e(TAG, "Chain stopped by an exception, handler=$handlerName, stage=$stage, flow='$flow'", e)
             return false
         }
     }
@@ -93,5 +109,22 @@
         bundle.putString("payment_method", paymentType ?: "empty")
         val shippingCarrier = orderReviewViewModel.orderReviewResult?.shippingMethod?.serviceName ?: "empty"
         bundle.putString("shipping_carrier", shippingCarrier)
+
+        // "empty" alone does not show whether one value or the whole result was missing.
+        val emptyKeys = listOf("shipping_country", "payment_method", "shipping_carrier")
+            .filter { bundle.getString(it) == "empty" }
+        if (emptyKeys.isNotEmpty()) {
+            val hasResult = orderReviewViewModel.orderReviewResult != null
+            Log.i(TAG, "Event values logged as empty: $emptyKeys, orderReviewResult present=$hasResult, flow='$flow'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutInterceptChain2"
+
+        // Steps of intercept, named in the log when an exception stops the chain.
+        const val STAGE_CHECK = "check"
+        const val STAGE_EVENT = "event"
+        const val STAGE_INFO_SCREEN = "info screen"
     }
 }
